In the survey list, a record without an inner area, building area or price shows "暂无数据" after the label. A record without a house number, area, district, address or commission shows no such text, so an empty value leaves a bare label that looks like a rendering fault. Every labelled line should treat a missing value the same way and show that same text. Units must still appear only beside real values, filled-in fields must read exactly as they do now, and unknown types must still give an empty line. The wording and styling of a labelled line should no longer be maintained separately for each field.

The function getContent takes a survey record and a number, and returns one styled line of text. For types 1 to 8 the line has the same shape: a label with the sub-content color resource, then a value with the content color resource. What differs between the types is the label, the property read from the record, and whether a unit follows the value.

The gap is in how an absent value is treated. Types 5, 6 and 7 test their field with StringUtils.isNotEmpty and use noData when there is nothing to show. Types 1, 2, 3, 4 and 8 hand item.houseNo, item.areaName, item.districtName, item.houseAddress and item.commission straight to append. The comment above the commission branch even says that the value goes in raw, with no empty-value fallback.

For a reader of the list this is inconsistent in a way that misleads. Two lines of one row can both lack data, and one says so while the other just stops after its colon. A bare label could mean that the record is incomplete, that the text was cut off, or that something failed to load. The fallback text removes that doubt, so I want it on every labelled line.

The cause is the repetition. Each branch spells out the full SpanUtils chain, and the check for an empty value sits outside that chain as a local variable that only three branches bother to declare. Nothing in the structure leads someone adding a field to think about the missing case. Copying the house number branch gives a line without a fallback, and copying the price branch gives one with it.

The smallest remedy would be to add the same if expression to the five branches that lack it. That fixes what the user sees, but it leaves eight copies of the chain and raises the number of copies of the check from three to eight. The next field could go wrong in the same way. I prefer to put the check and the chain together in one private function, labelLine, and let each branch supply only what is particular to it.

Another possibility is a table from type number to label, property and unit, with the when expression removed. I decide against it. The numbers are easy to find as branches, the else case is already clear, and a table would need property accessors for little gain. Keeping the when expression also means that a reader can still look up type 6 and see at once what it prints.

The helper takes a label, a nullable string value and a unit that defaults to an empty string. It chooses the value plus the unit when StringUtils.isNotEmpty accepts the value, and "暂无数据" otherwise. It then runs the same append and setForegroundColor calls in the same order as the branches do today. The emptiness test is the one already used for the areas and the price, so those three keep their notion of what counts as missing.

Take a record whose houseAddress is an empty string, asked for with type 4. The present lines append "地址：" and then the empty string, so the text is just "地址：". Under the new lines the helper finds the value empty and the text becomes "地址：暂无数据". With houseAddress set to "A1" both versions give "地址：A1", because the default unit adds nothing to the value.

For a line with a unit, take innerArea "89.5" and type 5. Today factArea becomes "89.5㎡" and the text is "套内：89.5㎡". The helper receives "89.5" and "㎡" and builds the same string. With an empty innerArea both versions give "套内：暂无数据", with no unit after it. That rule now lives in one place, so the comment explaining it belongs with the helper and not with the inner area branch.

The price needs slightly more care, because the present code calls toString on basePrice before adding "万". I keep that conversion but make it a safe call, item.basePrice?.toString(). A plain toString on a null reference in Kotlin can produce the word "null", which would pass the emptiness test and appear as a price. With the safe call a null stays null and reaches the fallback, while 120 still reads "售价：120万".

A null in one of the five unguarded fields is a related case. What append does with null depends on SpanUtils, and I have not checked that; probably it either adds nothing or fails. After the change the question does not arise for these lines, since the helper never passes a null on: it appends either the value with its unit or the fallback text. The five properties are presumably strings, as append already accepts them directly.

The else branch should stay as it is. It answers a type outside 1 to 8, where there is no label and no field, so printing the fallback there would claim that data is missing when nothing was asked for. The signature of getContent stays too. The generated binding holds a ClickProxy, and the item layout probably calls getContent through it with these numbers, so no layout should need attention. The activity only constructs the adapter.

Two comments would become false and have to go or be reworded. One says that the fallback serves only the area and price branches, and the other says that commission is appended raw. The note on the price can stand, because its description of the conversion and of the empty case still holds. I leave the color arguments exactly as they are passed now, since changing how they are interpreted is a separate question from missing values.

A test should call getContent with a fully filled record for each of types 1 to 8 and compare the resulting text with what the present code gives. A second record with all of those fields empty should yield the label followed by "暂无数据" for all eight, with neither "㎡" nor "万" anywhere. A null basePrice deserves its own case because of the conversion. Type 0 should still give an empty builder. Checking that the label and the value keep their two separate spans would guard the styling.

@@ -48,89 +48,54 @@
         }
 
         /**
+         * Builds one line: the label in the sub-content color, then the value in the content color.
+         * The unit is added only when a value exists. For example, "89.5" with "㎡" gives "89.5㎡",
+         * while an empty value shows the fallback with no stray unit.
+         */
+        private fun labelLine(label: String, value: String?, unit: String = ""): SpannableStringBuilder {
+            val content = if (StringUtils.isNotEmpty(value)) value + unit else "暂无数据"
+            return SpanUtils.with()
+                    .append(label)
+                    .setForegroundColor(R.color.c_sub_content_color)
+                    .append(content)
+                    .setForegroundColor(R.color.c_text_content_color)
+                    .create()
+        }
+
+        /**
          * 文本内容
          */
         fun getContent(item: XiaoZhuSurveyBean, type: Int): SpannableStringBuilder {
-            // Shared fallback used only by the area and price branches (types 5, 6 and 7); every
-            // other branch appends its field as it is.
-            val noData = "暂无数据"
-            // Every branch builds the same two-part line: a label paired with the sub-content
-            // color resource, then the value paired with the content color resource. Types outside
-            // 1 to 8, such as 0, fall to the else branch and yield an empty builder.
+            // Types 1 to 8 each name a label, a field and, where needed, a unit; labelLine handles
+            // the styling and the missing-value fallback for all of them. Types outside 1 to 8,
+            // such as 0, fall to the else branch and yield an empty builder.
             return when (type) {
                 1 -> {
-                    SpanUtils.with()
-                            .append("房源编号：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.houseNo)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("房源编号：", item.houseNo)
                 }
                 2 -> {
-                    SpanUtils.with()
-                            .append("区域：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.areaName)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("区域：", item.areaName)
                 }
                 3 -> {
-                    SpanUtils.with()
-                            .append("片区：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.districtName)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("片区：", item.districtName)
                 }
                 4 -> {
-                    SpanUtils.with()
-                            .append("地址：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.houseAddress)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("地址：", item.houseAddress)
                 }
                 5 -> {
-                    // The unit is added only when a value exists. For example, innerArea "89.5"
-                    // gives "89.5㎡", while an empty innerArea shows the fallback with no stray
-                    // unit.
-                    val factArea = if (StringUtils.isNotEmpty(item .innerArea)) item .innerArea + "㎡" else noData
-                    SpanUtils.with()
-                            .append("套内：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(factArea)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("套内：", item.innerArea, "㎡")
                 }
                 6 -> {
-                    val buildArea = if (StringUtils.isNotEmpty(item .buildArea)) item .buildArea + "㎡" else noData
-                    SpanUtils.with()
-                            .append("建面：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(buildArea)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("建面：", item.buildArea, "㎡")
                 }
                 7 -> {
                     // basePrice is converted to a string before the ten-thousand unit is appended,
                     // so a value of 120 renders as "120万". An empty value shows the fallback
                     // instead.
-                    val basePrice = if (StringUtils.isNotEmpty(item.basePrice)) item.basePrice.toString() + "万" else noData
-                    SpanUtils.with()
-                            .append("售价：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(basePrice)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("售价：", item.basePrice?.toString(), "万")
                 }
-                // Commission is appended raw, with no empty-value fallback.
                 8 -> {
-                    SpanUtils.with()
-                            .append("佣金：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.commission)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                    labelLine("佣金：", item.commission)
                 }
                 else -> SpanUtils.with()
                         .append("")
